The centralization threshold and bin size fields accept typing even when the centralization checkbox is off, so the panel can show numbers that play no part. Both fields should be editable only while the checkbox is on, both when the panel first shows its settings and after each toggle. Switching centralization off should also put the last applied values back, dropping anything typed but not applied.

When the panel shows its settings, display() selects or clears the checkbox from the workspace flag and then fills thresholdTextBox and binSizeTextBox from the stored values. Nothing there ties the fields to the checkbox, and the checkbox listener goes straight to shouldCallCentralisation(). So with the flag false, both fields look and behave as live. Pressing Enter in them probably achieves nothing in that state, because there is no centralization to rerun, and the user gets no hint of that.

Disabling the fields is most of the answer, but not all of it. The focusLost handler only checks the threshold and writes the trimmed text back; it never applies it. Take a stored threshold of 0.1, with the user typing 7 and then clicking the checkbox off without pressing Enter. Today the field keeps showing 7. If I only disabled it, that 7 would sit there greyed out as if it were the setting. So when the box is off I also want oldThresh and oldBinSize, the baselines display() records, written back into the fields. In the example the field then returns to 0.1 and is locked until the box is ticked again.

I prefer one private method that reads the checkbox and sets both fields, called from display() and from the checkbox listener. An item listener is the obvious alternative, but a new checkbox starts unselected, so setting it to false at startup fires no item event and the fields would stay enabled in exactly the case that matters. In display() the call belongs at the end, once the baselines are current. In the listener it belongs first, so the fields are already right before any command runs. This order has one consequence: unusable threshold text is replaced before the listener validates it when switching off, so leftover text no longer stands in the way of the command. Switching on leaves the text alone and only enables the fields.

Either stored value can be null, as the checks in display() allow for, so the write-back has to skip a missing one and leave that field's text as it is. A null flag still throws at booleanValue() before the new call is reached, and I leave that alone. The comment over the listener says a toggle without a difference does nothing, and the one over focusLost says an edit can take effect through a toggle; both need rewording. The captions beside the fields keep their normal look. The one thing users lose is preparing new numbers while centralization is off; they now tick the box first.

A test should call display() with the flag false and find both fields disabled, then with it true and find both enabled. It should also type 7 over a stored 0.1, click the box off and expect 0.1 in a disabled field, then click it on and expect the field enabled and still at 0.1. The same sequence is worth running for the bin size.

@@ -86,9 +86,10 @@
 				.getMessage(21388));
 		centralizationChkBox.setMnemonic(KeyEvent.VK_T);
 		// A checkbox toggle recentralizes only when the on/off state or a field value differs from
-		// the workspace copy; otherwise it does nothing.
+		// the workspace copy. Every toggle also locks or unlocks the two fields.
 		centralizationChkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				updateParameterFields();
 				if(shouldCallCentralisation()){
 					// to reset the threshold value with the previous value
 					String thresholdTextBoxStr = thresholdTextBox.getText().trim();
@@ -149,7 +150,7 @@
 			}
 
 			// Leaving the field checks only the 0.1 to 50 range. It never runs the command, so an
-			// edit takes effect only on Enter or a checkbox toggle.
+			// edit waits for Enter, and switching the checkbox off drops it.
 			public void focusLost(FocusEvent e) {
 				String thresholdTextBoxStr = thresholdTextBox.getText().trim();
 				if(!validateThreshold(thresholdTextBoxStr)) {
@@ -258,6 +259,30 @@
 		Integer binSize = (Integer) workspace.get(CGHWorkspaceKeys.CENTRALIZATION_BIN_SIZE);
 		this.oldBinSize = binSize;
 		if(binSize!=null)binSizeTextBox.setText(this.oldBinSize.toString());
+		
+		// the baselines are current now, so the fields can follow the checkbox
+		updateParameterFields();
+	}
+	
+	/**
+	 * Lets the threshold and bin size be edited only while centralization is
+	 * switched on. When it is off, text that was typed but never applied is
+	 * replaced by the last applied values.
+	 */
+	private void updateParameterFields() {
+		boolean centralizationOn = centralizationChkBox.isSelected();
+		thresholdTextBox.setEnabled(centralizationOn);
+		binSizeTextBox.setEnabled(centralizationOn);
+		
+		if (!centralizationOn) {
+			// a value that was never stored leaves its field as it is
+			if (oldThresh != null) {
+				thresholdTextBox.setText(oldThresh.toString());
+			}
+			if (oldBinSize != null) {
+				binSizeTextBox.setText(oldBinSize.toString());
+			}
+		}
 	}
 	
 	/**
